When a request finishes without ever delivering a result, SimpleCallBack does nothing at all. A view that is showing its loading state stays there, and the ProcessCallBack never learns that the request is over, so the screen waits for an answer that will not come. An empty completion should be handled like any other client-side failure: the view goes to its error state and the callback receives a client error that says no result arrived. Requests that delivered a result, failed by themselves, or were cancelled before finishing must behave as they do today.

The subscriber has three ways to hear from the stream, and only two of them do anything. onNext logs the result and moves on to the success layout, and onError prints the exception, shows the error state on a LoadImpl view and passes the exception to callBack.onProcessClientError. onCompleted has an empty body. That is right when a result came first, because onNext has then done the work, but it is wrong when completion is the only signal the stream sends.

An rx stream may legally complete with no item. A filter that rejects everything or a flatMap that returns an empty stream is enough. In that case neither onNext nor onError runs, so nothing replaces a loading state and nothing reaches the ProcessCallBack. Several presenters pass this class to uploadImage with just a view and a callback. With that constructor isShowDialog is false, so no loading state appears, and the callback is probably their only way to learn how the upload ended. Silence hurts there as well.

Take Observable.empty() with a LoadImpl view and a callback. Today onCompleted runs its empty body: the view keeps whatever state it had and onProcessClientError is never called. With the change, onCompleted finds that no result arrived, so showErrorState runs and the callback gets a NoSuchElementException with the message "Request completed without a result". Now take a stream that emits one BaseResult and then completes. onNext sets the flag first, so onCompleted does nothing and the outcome is what it is today.

To tell the two completions apart I need to remember whether onNext ran, and a boolean field is enough. A subscriber instance serves one subscription and rx delivers its signals one after another, so the field needs neither a reset nor synchronisation. I set it as the first statement of onNext, before the logging call, because it records that something was delivered, not that it was handled well. A null item therefore counts as delivered too and follows the same path as now. If processing throws, the failure belongs to onError, and the stream must not also be reported as empty.

The other obvious fix is to make onCompleted always leave the loading state, for instance by showing the success layout. That would present an empty screen as a success and still leave the callback uninformed. Requiring every caller to add an operator that turns an empty stream into an error would work, but each request would have to remember it. This class already decides what the end of a request means for the view and the callback, so the rule belongs here.

For the report itself I want the same steps as onError: print, error state, callback. I move them into a private method that both paths use, rather than have onCompleted call onError, since onError is public and overridable and a subclass might reasonably assume it only sees failures sent by the stream. While moving the body I fold the null check into the instanceof test, which is already false for null, so the outcome is identical. NoSuchElementException is the standard library's type for an expected element that is missing, and it is also what rx raises when a single item is required and none comes.

Cancellation needs care. If a screen unsubscribes before the result arrives, some sources may still send a completion. Without a guard that would now push an error state onto a view the user has left, which is worse than the present silence. So the report is made only while isUnsubscribed() is false. In an ordinary completion rx releases the subscription after onCompleted has returned, so the guard does not hide the case I am after.

Tests should pin down an empty stream giving exactly one showErrorState and one onProcessClientError, the same stream with a null view still reaching the callback, and a null callback causing no exception. A stream with one item should produce no client error on completion, a failing stream should report its own exception once and unchanged, and calling onCompleted after unsubscribe should leave both the view and the callback untouched.

@@ -13,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.NoSuchElementException;
+
 import rx.Subscriber;
 
 public class SimpleCallBack<T, K> extends Subscriber<BaseResult<T>>
@@ -25,6 +27,12 @@
      * False with the two-argument constructor, so no loading state is shown unless it is set.
      */
     private boolean isShowDialog;
+
+    /**
+     * True once onNext has been called, so that onCompleted can recognise a request that ended
+     * without delivering anything.
+     */
+    private boolean hasResult;
 
     public SimpleCallBack(K mView, ProcessCallBack callBack)
     {
@@ -70,19 +78,30 @@
     @Override
     public void onCompleted()
     {
+        // Without a result neither onNext nor onError has run, so the view would keep its loading
+        // state and the callback would hear nothing. A cancelled request stays silent.
+        if (!hasResult && !isUnsubscribed())
+        {
+            reportClientError(new NoSuchElementException("Request completed without a result"));
+        }
     }
 
     @Override
     public void onError(Throwable e)
     {
+        reportClientError(e);
+    }
 
+    /**
+     * Shows the error state and hands the failure to the callback. Used for errors sent by the
+     * stream and for streams that complete without a result.
+     */
+    private void reportClientError(Throwable e)
+    {
         e.printStackTrace();
-        if (mView != null)
+        if (mView instanceof LoadImpl)
         {
-            if (mView instanceof LoadImpl)
-            {
-                ((LoadImpl) mView).showErrorState();
-            }
+            ((LoadImpl) mView).showErrorState();
         }
 
         // Client-side failures reach the callback even when there is no view.
@@ -90,11 +109,13 @@
         {
             callBack.onProcessClientError(e);
         }
-     }
+    }
 
     @Override
     public void onNext(BaseResult<T> result)
     {
+        // Set first: a result that fails to be processed has still been delivered.
+        hasResult = true;
         LogUtil.e(JSONObject.toJSONString(result));
         // The success layout is shown as soon as a result arrives, before it is processed, whether
         // or not the server reported success.
